The extrusion element accepts its colormode, plane, render and type keywords only in one exact spelling. A document with plane="xy" or type="Perspective" is read as if the keyword were unknown, so the setting silently vanishes when the element is written back. These four attributes should be recognized in any letter case. Exact spellings must work as before, and unknown words must still count as unset.

Each of the four keyword attributes is fetched as text and, if it is not empty, compared with equals against a fixed set of literals. Anything that matches none of them becomes the NONE constant of its enum. NONE also stands for a missing attribute, and the comment on the plane branch says outright that such a value is then omitted by toString. So a difference in letter case alone is enough to lose a setting that is otherwise perfectly clear, and nothing tells the caller it happened.

The words within each set stay distinct when case is ignored: XY, YZ and ZX are three different words, and so are boundingCube, solid and wireFrame. Accepting any case therefore introduces no ambiguity. I use equalsIgnoreCase in the existing conditional chains. Lowercasing the text first would also work, but the no-argument toLowerCase follows the default locale, and under a Turkish one the capital I in PERSPECTIVE or WIREFRAME does not become a plain i. equalsIgnoreCase has no such dependence. A shared lookup helper seems too much for four short chains that each return a different enum.

Take plane="xy". At present equals("XY") fails, as do the other two tests, and plane ends up as ExtrusionPlane.NONE. With the new comparison the first test succeeds and plane is ExtrusionPlane.XY. Likewise render="wireframe" gives ExtrusionRenderingType.NONE today and gives WIRE_FRAME afterwards. An exact value such as "solid" passes its test both ways, so it still yields SOLID.

The leniency stops at letter case. A word outside the set, such as type="oblique", still falls through to NONE, and so does " XY" with a leading space, because I do not trim. I don't want to start rejecting unknown words either: arcs, groups, ovals and the other shapes build this object straight from their reader, and an exception there would probably cost them the whole shape over one odd attribute. The outer null and length guards stay, so a missing or empty attribute never reaches the comparison. The effect a caller can notice is that the getters return a real constant where they used to return NONE, and that the attribute then appears in the output, in its standard spelling rather than the one in the source. The comments that promise exact, case-sensitive matching become false and have to be reworded along with the code.

A test should parse an extrusion for each attribute with a keyword in unusual case, for example colormode="Custom", plane="zx", render="BOUNDINGCUBE" and type="Parallel", and check the resulting constant. It should also check that toString emits custom, ZX, boundingCube and parallel. Beside those I want the standard spellings to give the same constants as today, and one unknown word per attribute to give NONE, so that the looser comparison does not drift into guessing.

@@ -144,11 +144,11 @@
 		
 		if (colorModeTemp != null && colorModeTemp.length() > 0) {
 			
-			// Matching is exact and case-sensitive: "auto" gives AUTO, "custom" gives CUSTOM, and
-			// anything else, such as "Auto", falls back to NONE. The inner null checks are already
-			// guaranteed by the outer guard.
-			colorMode = (colorModeTemp != null && colorModeTemp.equals("auto")) ? ColorMode.AUTO :
-				        (colorModeTemp != null && colorModeTemp.equals("custom")) ? ColorMode.CUSTOM : ColorMode.NONE;
+			// Letter case is ignored: "auto" and "Auto" both give AUTO, "custom" gives CUSTOM, and
+			// any other word falls back to NONE. The inner null checks are already guaranteed by
+			// the outer guard.
+			colorMode = (colorModeTemp != null && colorModeTemp.equalsIgnoreCase("auto")) ? ColorMode.AUTO :
+				        (colorModeTemp != null && colorModeTemp.equalsIgnoreCase("custom")) ? ColorMode.CUSTOM : ColorMode.NONE;
 		}
 		
 		if (extensionHandlingBehaviorTemp != null && extensionHandlingBehaviorTemp.length() > 0) {
@@ -188,19 +188,20 @@
 				
 		if (planeTemp != null && planeTemp.length() > 0) {
 			
-			// Only the exact uppercase forms "XY", "YZ" and "ZX" are recognized. A value like "xy"
-			// becomes NONE and is then omitted by toString.
-			plane = (planeTemp != null && planeTemp.equals("XY")) ? ExtrusionPlane.XY :
-				    (planeTemp != null && planeTemp.equals("YZ")) ? ExtrusionPlane.YZ :
-				    (planeTemp != null && planeTemp.equals("ZX")) ? ExtrusionPlane.ZX : ExtrusionPlane.NONE;
+			// "XY", "YZ" and "ZX" are recognized in any letter case, and toString always writes the
+			// uppercase form. Any other value becomes NONE and is then omitted by toString.
+			plane = (planeTemp != null && planeTemp.equalsIgnoreCase("XY")) ? ExtrusionPlane.XY :
+				    (planeTemp != null && planeTemp.equalsIgnoreCase("YZ")) ? ExtrusionPlane.YZ :
+				    (planeTemp != null && planeTemp.equalsIgnoreCase("ZX")) ? ExtrusionPlane.ZX : ExtrusionPlane.NONE;
 		}
 	
 		if (renderModeTemp != null && renderModeTemp.length() > 0) {
 			
-			// The camel-case keywords must match exactly; any unknown value yields NONE.
-			renderMode = (renderModeTemp != null && renderModeTemp.equals("boundingCube")) ? ExtrusionRenderingType.BOUNDING_CUBE :
-					     (renderModeTemp != null && renderModeTemp.equals("solid")) ? ExtrusionRenderingType.SOLID :
-				         (renderModeTemp != null && renderModeTemp.equals("wireFrame")) ? ExtrusionRenderingType.WIRE_FRAME : ExtrusionRenderingType.NONE;
+			// The keywords match in any letter case and are written back in camel case; any unknown
+			// value yields NONE.
+			renderMode = (renderModeTemp != null && renderModeTemp.equalsIgnoreCase("boundingCube")) ? ExtrusionRenderingType.BOUNDING_CUBE :
+					     (renderModeTemp != null && renderModeTemp.equalsIgnoreCase("solid")) ? ExtrusionRenderingType.SOLID :
+				         (renderModeTemp != null && renderModeTemp.equalsIgnoreCase("wireFrame")) ? ExtrusionRenderingType.WIRE_FRAME : ExtrusionRenderingType.NONE;
 		}
 				
 		if (shininessTemp != null && shininessTemp.length() > 0) {
@@ -215,10 +216,10 @@
 				
 		if (typeTemp != null && typeTemp.length() > 0) {
 			
-			// "parallel" and "perspective" are the only recognized values; anything else leaves
-			// NONE.
-			type = (typeTemp != null && typeTemp.equals("parallel")) ? ExtrusionType.PARALLEL :
-					(typeTemp != null && typeTemp.equals("perspective")) ? ExtrusionType.PERSPECTIVE : ExtrusionType.NONE;			
+			// "parallel" and "perspective", in any letter case, are the only recognized values;
+			// anything else leaves NONE.
+			type = (typeTemp != null && typeTemp.equalsIgnoreCase("parallel")) ? ExtrusionType.PARALLEL :
+					(typeTemp != null && typeTemp.equalsIgnoreCase("perspective")) ? ExtrusionType.PERSPECTIVE : ExtrusionType.NONE;
 		}
 				
 		// Skips every event, including any child elements and text, until the end tag of extrusion
